Editing a blood-sugar reading loses the user's work without warning. If the reading, unit, condition or note has been changed and the user then presses the system back button or the up arrow in the action bar, the screen simply closes and the changes are dropped. Nothing tells them that "Update" was never pressed. This is easy to do by accident on a form where the only save action is a menu item. Leaving with unsaved edits should ask the user to confirm that they want to discard them. Leaving an untouched reading, or leaving after a successful update, should still close the screen immediately.

Right now the screen has two ways to leave without saving. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and breaks. The hardware back button is not overridden at all, so it goes to the default activity behaviour, which also finishes. Neither path looks at what the user has typed. The overridden `finish()` only calls `super.finish()`, so it gives no protection either. Whatever was entered into `readingField`, `noteField` or the two spinners is thrown away the moment either path is taken.

The screen can only change four things: the reading text, the note text, the unit spinner position and the condition spinner position. Date and time are shown but disabled in `populateFields`, so they cannot differ from what was loaded. "Unsaved changes" therefore means any of those four values differing from what the screen showed right after it was filled.

The cleanest baseline is whatever the views hold at the end of `populateFields`, after `applyUnitSelection()` has set the unit spinner. I will not take it from the intent extras directly. A missing `bs_master_note` extra becomes an empty EditText after `setText`. Comparing against the raw extra would mean comparing against null and would always report a change. Reading the text back out of the views avoids that, and it also captures the unit position chosen from the preference rather than from any extra. So at the end of `populateFields` I record the reading text, note text, unit position and condition position in new fields.

A helper then compares the current view contents against those four stored values and answers whether anything differs. The comparison is exact. A reading changed from "120" to "130" and then back to "120" counts as unchanged, which is the desired behaviour. Trailing spaces added to the note do count as a change, and I think that is acceptable: the update would write them to the database.

The unit spinner is part of the comparison on purpose. The update path reads the entered number in whichever unit is selected at save time and multiplies by 18 for position 1. Flipping only the unit therefore changes what would be stored, even though the text is the same. Treating that as an unsaved change is correct.

Both exit paths need the same decision, so I want one method that either finishes straight away or shows a confirmation dialog. The home case in `onOptionsItemSelected` calls it instead of `finish()` and keeps its `break`, so it still does not fall into the default branch. A new `onBackPressed` override calls the same method instead of the default behaviour.

I considered putting the check inside the existing `finish()` override, since every exit goes through it. That would be wrong. The successful update path in case 3 also calls `finish()`, and at that point the fields may differ from the baseline. Intercepting there would ask the user to discard changes that were just saved. So `finish()` stays as it is and only the two user-initiated exits are intercepted. The save path keeps calling `finish()` directly and closes without a prompt, exactly as today.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already extends the support `ActionBarActivity`, and the platform dialog works in that context without pulling in anything new beyond two imports. The positive button, "Discard", dismisses the dialog and calls `finish()`. The negative button, "Keep Editing", only dismisses it, leaving the user on the form with their values intact. The wording follows the short, plain style of the existing toasts such as "Cannot be updated."

Several edge cases need care. Pressing back twice quickly, or back and then the up arrow, must not stack two dialogs. I keep the dialog in a field and return early if it is already showing. If the device rotates while the dialog is open, the activity is destroyed and the dialog would leak its window. So `onDestroy` dismisses it, if one is showing, before calling `super.onDestroy()`.

After recreation, `onCreate` runs `populateFields` again from the same intent extras, so the baseline is rebuilt from the original reading. The framework then restores the user's typed text and spinner positions in its usual state restore after `onCreate`. The comparison should therefore still see the user's edits as changes. The user would simply have to press back again to see the prompt, which is fine.

One thing still has to be checked. `EditReadingSpinnerListener` and `EditReadingSpinnerAltListener` are attached before `populateFields` runs, and spinners report their initial selection asynchronously once laid out. If either listener rewrites `readingField` on that first callback, the baseline would be stale and an untouched screen would prompt. From the way the update code reads the raw number in the selected unit, the listeners probably do not convert the text, but I want to confirm this.

Two examples show the difference. Say a reading opens with reading "120", condition Fasting and an empty note, and the user presses back without touching anything. Today the screen closes. With the new lines, all four values equal the baseline, so `finish()` is called at once and the behaviour is identical. Now say the user changes the reading to "130" and taps the up arrow. Today the screen closes and "130" is lost without a word. With the new lines, `readingField` no longer matches the stored "120", so a "Discard changes?" dialog appears. "Keep Editing" returns to the form still showing "130", and "Discard" closes the screen without writing anything.

A test should pin down the following. Back and up on an untouched screen finish immediately. A change to each of the four fields, including just switching the unit spinner, triggers the dialog. Reverting a field to its original text suppresses it. "Keep Editing" leaves the activity running with the edits in place, and "Discard" finishes it without calling `BloodSugarDao.updateReading`. A successful "Update" still closes without any prompt. The invalid-reading and "Cannot be updated." paths, which do not finish, also remain untouched by this work.

@@ -9,6 +9,8 @@
  */
 package com.torvaren.storeurvitalsnew.bloodsugar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -50,6 +52,14 @@
 	View rootView;
 	ScrollView scrollView;
 	
+	// Values shown right after the screen was filled from the intent; leaving by back or up
+	// compares the views against these to decide whether unsaved edits would be lost.
+	String originalReading;
+	String originalNote;
+	int originalUnitPosition;
+	int originalConditionPosition;
+	AlertDialog discardDialog;
+	
 	/**
 	 * Parses text in the Date.toString() layout ("EEE MMM dd HH:mm:ss z yyyy") and returns it as
 	 * "dd-MM-yyyy". Returns null if parsing fails.
@@ -77,6 +87,13 @@
 	public void finish() 
 	{
 		super.finish();
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		// Back asks before throwing away unsaved edits instead of closing right away.
+		leaveScreen();
 	}
 	
 	/**
@@ -109,6 +126,9 @@
 		// The unit spinner follows the preference rather than any extra; at update time the
 		// entered number is read in whichever unit is then selected.
 		applyUnitSelection();
+		// The baseline is taken from the views, after the unit follows the preference, so a
+		// missing extra compares as the empty text the field actually shows.
+		rememberOriginalValues();
 	}
 	
 	public void applyUnitSelection() 
@@ -123,6 +143,73 @@
 			DoseStatusHelper.unitIndex=1;
 		
 		unitSpinner.setSelection(DoseStatusHelper.unitIndex);
+	}
+	
+	/**
+	 * Records the values currently shown in the editable views as the unchanged state.
+	 */
+	public void rememberOriginalValues() 
+	{
+		originalReading = readingField.getText().toString();
+		originalNote = noteField.getText().toString();
+		originalUnitPosition = unitSpinner.getSelectedItemPosition();
+		originalConditionPosition = conditionSpinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Returns true if the reading, note, unit or condition differs from what was shown when the
+	 * screen was filled. Date and time are locked and never count.
+	 */
+	public boolean hasUnsavedChanges() 
+	{
+		if(!readingField.getText().toString().equals(originalReading))
+			return true;
+		if(!noteField.getText().toString().equals(originalNote))
+			return true;
+		// The unit counts on its own: the update reads the entered number in the selected unit.
+		if(unitSpinner.getSelectedItemPosition()!=originalUnitPosition)
+			return true;
+		if(conditionSpinner.getSelectedItemPosition()!=originalConditionPosition)
+			return true;
+		return false;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks whether the unsaved
+	 * edits may be discarded. A successful update calls finish() directly and never comes here.
+	 */
+	public void leaveScreen() 
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditReadingActivity.this);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The changes to this reading have not been updated.");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
 	}
 	
 	@Override
@@ -209,6 +296,9 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A confirmation left open across a rotation would otherwise leak its window.
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		super.onDestroy();
 	}
 	@Override
@@ -217,7 +307,8 @@
 		boolean res = true;
 		switch(item.getItemId()) {
 			case android.R.id.home:{
-                 finish();
+				// Up behaves like back: unsaved edits are confirmed before the screen closes.
+				leaveScreen();
 				break;
 			}
 			case 3:{
